The plugin trusts whatever the server returns for the names "Factions", "WorldEdit" and "GriefPrevention". If one of them is installed but failed to enable, it is still treated as supported, and teleports later use a plugin that never started. If a different plugin registers under one of those names, the cast throws during enabling, and messages, commands and events are never set up. Optional integrations should only switch on when the plugin is enabled and of the expected kind. Every other case should log a clear warning and carry on without that support.

Right now onEnable asks the plugin manager for each supported plugin by name and casts the result straight to Factions, WorldEditPlugin or GriefPrevention. It then logs one of two messages: "not found, support disabled!" when the result is null, or "found, support enabled!" otherwise. There is no third case. A plugin that is on the server but disabled still comes back from getPlugin, so it gets stored and reported as supported. A plugin that answers to the same name but has a different main class makes the cast throw a ClassCastException in the middle of onEnable.

Both cases do real damage. In the rest of the program, MUtil decides griefPrevetionClaim and factionsClaim purely from the config and a null check on Core.get().griefprevention and Core.get().factions. TPArea then calls griefprevention.dataStore.getClaimAt whenever that flag is false. So a GriefPrevention jar that failed to start counts as present, and the teleport code probably reaches into state that was never set up. The cast failure is worse. Everything after the lookups in onEnable is skipped: MUtil.get().update(), the executors for every command and the MEvtHandler registration. The plugin stays loaded but does nothing useful.

Take a server where GriefPrevention is installed but did not enable. Today griefprevention is non-null, the log says "GriefPrevention found, support enabled!" at INFO, and claim checks are attempted. After the fix griefprevention stays null and the log says "GriefPrevention is installed but not enabled, support disabled!" at WARNING. MUtil then treats it as absent. Now take a server with some other plugin named "Factions" whose class is not com.massivecraft.factions.Factions. Today onEnable aborts with a ClassCastException. After the fix factions is null, a warning says it is an unsupported version, and setup goes on to messages, commands and events.

The obvious tidy-up would be one generic helper taking the plugin name and a class literal such as Factions.class, checking isInstance and casting. I am avoiding that on purpose. Evaluating a class literal forces the class to resolve, so with Factions not installed at all, onEnable would fail with NoClassDefFoundError. That would break exactly the case that works today. The current code only survives a missing Factions jar because checkcast and instanceof do not resolve the class when the reference is null.

So the type test stays in onEnable as an instanceof on the looked-up plugin, which leaves the absent case harmless. The test sits in a try that catches LinkageError. That covers a same-named plugin that is present while the expected class cannot be loaded at all. The typed result, or null, goes to a small private generic method together with the name and the raw plugin reference. That method decides between four outcomes: not found, installed but not enabled, wrong type, or usable. It logs the matching message and returns either the typed hook or null. Because the method never sees a Class object, it cannot trigger class loading itself. The three call sites stay short and look the same.

The existing log texts stay exactly as they are for the two old cases, with the same colours, levels and Depth.NORMAL. Only the two new cases get new warnings, also in GOLD at WARNING. The public fields keep their names and types, so MUtil, TPArea and the older executor classes that read factions, worldedit and griefprevention, or null-check them, keep compiling and keep working. The only change they see is that the fields are null in more cases, and they already handle null. I will put a short comment on the fields saying that null means the plugin is absent, disabled or incompatible. The header comment describing onEnable also has to say that lookups now keep a plugin only when it is enabled and of the expected type. The change needs an import of org.bukkit.plugin.Plugin for the raw reference.

One edge case is load order. The isEnabled check only means something if the supported plugins are enabled before this one. That is probably arranged through soft dependencies in the plugin description, but it still has to be checked. Without it, a healthy Factions could be reported as not enabled simply because it starts later. Another edge case is a plugin that is disabled at runtime after this one has enabled. That stays out of scope, because this is about detection at startup. The local variable reused for the three lookups is reassigned before each check, so one lookup cannot leak into the next.

A test should pin down all four outcomes for each supported name. With no plugin registered, the field is null and the "not found" warning is logged. With a registered but disabled plugin of the right type, the field is null and the "not enabled" warning is logged. With an enabled plugin of the wrong type, the field is null, the "unsupported version" warning is logged, and onEnable still registers command executors and the event handler. With an enabled plugin of the right type, the field holds that exact instance and the unchanged "found, support enabled!" message is logged at INFO.

It is also worth a test that the order of setup is unchanged. PluginMeta still updates first, then the hooks are resolved, and MUtil.get().update() still runs after them. That order matters because MUtil reads the hook fields when it computes its claim flags.

@@ -2,7 +2,8 @@
  * Main plugin class: the constructor stores the instance that get() returns, onEnable wires the
  * plugin up, and onDisable saves teleport data. onEnable first refreshes PluginMeta and records
  * the plugin name as the "[%plugin]" placeholder. It then looks up Factions, WorldEdit and
- * GriefPrevention, then loads messages, then the command handler, then the event listener.
+ * GriefPrevention, keeping each only when it is enabled and of the expected type, then loads
+ * messages, then the command handler, then the event listener.
  */
 package com.wordpress.dorneza.RandomTeleporter;
 
@@ -17,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Core extends JavaPlugin {
@@ -25,6 +27,10 @@
      */
     private static Core core;
  
+	/*
+	 * Hooks into supported plugins. Each stays null unless the plugin is installed, enabled and
+	 * of the expected type, so a null check is enough before using it.
+	 */
 	public Factions factions;
 	public WorldEditPlugin worldedit;
 	public GriefPrevention griefprevention;
@@ -49,12 +55,27 @@
 		data.replace.put("[%plugin]", core.getName());
 		
 		/* Setup supported plugins: */
-		factions = (Factions) Bukkit.getPluginManager().getPlugin("Factions");
-		log.l(factions == null ? ChatColor.GOLD + "Factions not found, support disabled!" : ChatColor.DARK_GREEN + "Factions found, support enabled!", factions == null ? Level.WARNING : Level.INFO, Depth.NORMAL);
-		worldedit = (WorldEditPlugin) Bukkit.getPluginManager().getPlugin("WorldEdit");
-		log.l(worldedit == null ? ChatColor.GOLD + "WorldEdit not found, support disabled!" : ChatColor.DARK_GREEN + "WorldEdit found, support enabled!", worldedit == null ? Level.WARNING : Level.INFO, Depth.NORMAL);
-		griefprevention = (GriefPrevention) Bukkit.getPluginManager().getPlugin("GriefPrevention");
-		log.l(griefprevention == null ? ChatColor.GOLD + "GriefPrevention not found, support disabled!" : ChatColor.DARK_GREEN + "GriefPrevention found, support enabled!", griefprevention == null ? Level.WARNING : Level.INFO, Depth.NORMAL);
+		Plugin found = Bukkit.getPluginManager().getPlugin("Factions");
+		try {
+			factions = found instanceof Factions ? (Factions) found : null;
+		} catch (LinkageError e) {
+			factions = null;
+		}
+		factions = checkSupport("Factions", found, factions);
+		found = Bukkit.getPluginManager().getPlugin("WorldEdit");
+		try {
+			worldedit = found instanceof WorldEditPlugin ? (WorldEditPlugin) found : null;
+		} catch (LinkageError e) {
+			worldedit = null;
+		}
+		worldedit = checkSupport("WorldEdit", found, worldedit);
+		found = Bukkit.getPluginManager().getPlugin("GriefPrevention");
+		try {
+			griefprevention = found instanceof GriefPrevention ? (GriefPrevention) found : null;
+		} catch (LinkageError e) {
+			griefprevention = null;
+		}
+		griefprevention = checkSupport("GriefPrevention", found, griefprevention);
 		
 		/* Setup user messages: */
 		MUtil.get().update();
@@ -80,4 +101,29 @@
 		// Persists teleport data when the plugin is disabled.
 		PluginMeta.get().saveTpData();
 	}
+	
+	/**
+	 * Decides whether a supported plugin can be used and logs the outcome.
+	 * @param name the plugin name that was looked up
+	 * @param found what the plugin manager returned for that name, may be null
+	 * @param hook found cast to the expected type, or null if it is not of that type
+	 * @return hook if the plugin is installed, enabled and of the expected type, otherwise null
+	 */
+	private <T> T checkSupport(String name, Plugin found, T hook) {
+		DLogUtil log = DLogUtil.get();
+		if (found == null) {
+			log.l(ChatColor.GOLD + name + " not found, support disabled!", Level.WARNING, Depth.NORMAL);
+			return null;
+		}
+		if (!found.isEnabled()) {
+			log.l(ChatColor.GOLD + name + " is installed but not enabled, support disabled!", Level.WARNING, Depth.NORMAL);
+			return null;
+		}
+		if (hook == null) {
+			log.l(ChatColor.GOLD + name + " found but is an unsupported version, support disabled!", Level.WARNING, Depth.NORMAL);
+			return null;
+		}
+		log.l(ChatColor.DARK_GREEN + name + " found, support enabled!", Level.INFO, Depth.NORMAL);
+		return hook;
+	}
 }
